The library screen's tests confirm the delete dialog for the selected profile, but not what happens when a viewer backs out of a rename or delete, or deletes a profile that isn't selected. A TV remote makes both easy to do by accident. We want coverage that backing out leaves names, profiles and selection untouched, and that deleting an unselected profile keeps the current selection.

The deletion case here presses "Delete profile", clicks the positive button, waits for the list to return, and checks that one id remains and that it is the selected one. That pins the fallback, where the selection has to move because its profile is gone. It says nothing about the opposite situation, where the selection must not move. An implementation that always selects some remaining profile, whatever was deleted, satisfies these assertions just as well as one that looks at the selection first.

The other gap is leaving a dialog. The check at this point only goes through BUTTON_POSITIVE, so it would still pass if the screen deleted the profile on any dismissal. On a television, Back is the natural way out of a dialog, and a rename or delete that goes through anyway loses something the viewer meant to keep. I want a case that opens Rename, types a name, backs out, then does the same with "Delete profile" and looks at what is stored.

Backing out deserves a small helper beside type, since both dialogs need the same steps: press the button, make sure a dialog is really up, optionally type, cancel, and wait until it has gone and the button is usable again. Checking that the dialog is showing matters, because otherwise a button that opens nothing would make the case pass for the wrong reason. I use cancel rather than dismiss because cancel also runs a cancel listener, which is the path Back takes. I don't click a negative button, as its presence would be an assumption. I also don't wait for a status through finished, because I would have to check whether leaving a dialog reports "Cancelled" at all.

Take two stored profiles with the second selected, which is probably how importing twice leaves them. If deleting the first wrongly cleared or moved the selection, the present assertions would stay green, since they only delete the selected one. The new case expects the remaining ids to be just the second one and the selection to equal that same id. For the dialogs, typing "Living room" and cancelling must leave that text absent from both the detail screen and the list, and cancelling the deletion must leave both ids in order, the selection on the second, and the first profile's file in place.

Both profiles carry the same title, so the tick in the row label is what tells them apart, and I compare ids instead of names for storage. After backing out I return to the list before the final checks, so a rename that only reaches the row would be noticed too. The existing deletion assertions stay as they are; the fallback they protect is a separate rule.

@@ -62,6 +62,15 @@
 
     private fun type(text: String) = TvHost.views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(text)
 
+    /** Opens the dialog behind [text], types [input] if given, and backs out without confirming. */
+    private fun backOut(library: Activity, text: String, input: String? = null) {
+        press(library, text)
+        assertTrue(dialog().isShowing)
+        if (input != null) type(input)
+        dialog().cancel()
+        host.until { !dialog().isShowing && button(library, text).isEnabled }
+    }
+
     private fun finished(library: Activity) = host.until { shows(library, "Saved") || shows(library, "failed") || shows(library, "Cancelled") }
 
     private fun pick(library: Activity, row: String, file: File) {
@@ -103,6 +112,35 @@
         host.until { shows(library, "✓ TV profile · Local") && shows(library, "Add profile") }
         assertEquals(listOf(first.id), profiles().map { it.id })
         assertEquals(first.id, Settings.selectedProfile)
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheSelection() {
+        val library = library(TvHost.CONFIG, TvHost.CONFIG)
+        val (_, second) = profiles()
+        press(library, "TV profile · Local")
+        press(library, "Delete profile")
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.until { shows(library, "✓ TV profile · Local") && shows(library, "Add profile") }
+        assertEquals(listOf(second.id), profiles().map { it.id })
+        assertEquals(second.id, Settings.selectedProfile)
+    }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        val library = library(TvHost.CONFIG, TvHost.CONFIG)
+        val (first, second) = profiles()
+        press(library, "TV profile · Local")
+        backOut(library, "Rename", "Living room")
+        assertFalse(shows(library, "Living room"))
+        backOut(library, "Delete profile")
+
+        press(library, "Back")
+        host.until { shows(library, "✓ TV profile · Local") && shows(library, "Add profile") }
+        assertFalse(shows(library, "Living room"))
+        assertEquals(listOf(first.id, second.id), profiles().map { it.id })
+        assertEquals(second.id, Settings.selectedProfile)
+        assertTrue(File(first.typed.path).exists())
     }
 
     @Test
